An info card only has room for three title and content pairs. If a caller passes four or more, the third pair vanishes and the last one takes its place, with no error and no hint that anything was lost. We want cards to accept longer lists: every pair should be readable, in the order given, with the further titles still recognisable as titles. Cards with three pairs or fewer must look exactly as they do today, and callers should not have to change how they create a card. Otherwise longer explanations silently lose text.

The card fills its views in a loop over the whole titles array. Index 0 goes to titleView and contentView, and the final else branch writes to title2View and content2View. That else has no condition of its own, so it catches index 2 and every index after it. Each pass calls setText on the same two views, and setText replaces what was there. Whatever comes last wins.

Take titles of "Speed", "Angle", "Spin", "Carry" with contents "a", "b", "c", "d". Under the present lines the third slot first receives "Spin" and "c", then at index 3 it receives "Carry" and "d". The user sees Speed, Angle and Carry, and Spin is gone. With five pairs, both the third and the fourth disappear. Nothing throws, so whoever wrote the texts has no reason to suspect a loss unless they count the entries on the screen.

The cause is that the number of pairs is open while the number of view slots is fixed. The arrays can be any length, but there are only three title and content view pairs among the fields. The pager activity CommonBlurViewPagerActivity passes its arrays straight to newInstance, so the natural place to cope with a longer list is this fragment. I do not want callers to learn a slot limit and do their own joining.

One option is to create extra TextViews at run time and add them to the parent of content2View. I decide against it because the right layout parameters depend on what kind of parent that is, and a guess could place the new views on top of existing ones. Another option is to keep adding numbered fields and ids, which only moves the limit from three to four or five and leaves the same silent overwrite behind it. Stopping at three and ignoring the rest would keep Spin but lose Carry, which is no better for the reader.

So I let the third content view carry the overflow. A TextView can hold styled text of any length, and the third pair is the last one in order, so appending there keeps the reading order intact. The loop is bounded by the smaller of titles.length and a PAIR_VIEW_COUNT of 3, which means each slot is written at most once. The else branch then only ever sees index 2, and it sets the content to whatever buildLastContent returns.

With the same four pairs, the new lines give title2View the text "Spin", and content2View gets "c", a blank line, "Carry", a line break and "d". A fifth pair follows in the same way after another blank line. With three pairs, buildLastContent finds that the index it was given is the last one in titles and returns contents[last] untouched. That is the very string the present line passes to setText, so such a card looks the same. With one or two pairs, the else branch is not reached at all.

The further titles need to look like titles, or the block reads as one long paragraph. I take the look from title2View itself: its text size, its current text colour and the style of its typeface become spans over the title characters. This way a change of theme or layout carries over without a second set of values to maintain. getTextSize returns pixels and AbsoluteSizeSpan with a single int argument also expects pixels, so no density conversion is needed. getTypeface may return null, and in that case I leave the style span out. A custom font family would not be carried over, only bold or italic, which I accept for a small option.

Null and empty entries deserve some care, because setText accepts a null string today while appending null to a SpannableStringBuilder throws. A longer list with a null content should not become a crash. So an empty title or an empty content is simply left out, and a pair with neither adds nothing, not even a blank line. If the third content itself is empty, the builder starts with the fourth title directly and has no leading gap, because the separator is only added once there is some text before it.

The relation between the two arrays stays as the comment above the loop states it: contents needs at least as many entries as titles. Four titles with three contents fail today with an index exception at index 3, and they still do, since buildLastContent reads contents[i] for each further title. I leave it like that. Hiding a mismatch would bring back the kind of silent loss this work is meant to end, and the comment stays true as written.

The signature of newInstance does not need to change, nor does any caller. The opening comment does, because it speaks of up to three pairs. It should say that the layout has views for three and that further pairs join the third one's content. The only visible difference for a caller is with four or more titles, where the third pair stays and the others follow beneath it.

One thing still has to be checked outside this class: whether the layout lets tv_content2 grow. If that view has a fixed height or a line limit, or if the card does not scroll, a long list could be cut off at the bottom. I expect the view to wrap its content, since the texts vary per topic, but that is an inference, and a card with five or six pairs should be looked at on a small screen.

A test should pin down three cases. Three pairs must leave content2View with exactly the third content and no additions. Four pairs must give title2View the third title and content2View the text "c\n\nCarry\nd", with the size and colour spans covering only "Carry". A list with a null fourth content must show the fourth title without a trailing line break and without throwing. A five-pair case with an entirely empty fourth pair is worth adding too, as it shows that only one blank line separates the third content from the fifth title.

@@ -1,5 +1,6 @@
 /*
- * Info card that shows up to three title and content pairs plus an optional image. newInstance
+ * Info card that shows title and content pairs plus an optional image. The layout has views for
+ * three pairs; any further pairs are appended to the content of the third one. newInstance
  * packs the arrays and an image flag into the arguments, onCreateView inflates the layout and
  * looks up the views, and onActivityCreated fills them from the arguments, so the views must be
  * found before any text is set. When the titles array is absent it falls back to a single title,
@@ -7,8 +8,14 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import com.ixbetia.eagle.R;
 
 public class InfoCardFragment extends Fragment {
+    // Number of title and content pairs that have their own views in the layout.
+    private static final int PAIR_VIEW_COUNT = 3;
+
     private TextView titleView;
     private TextView contentView;
 
@@ -98,7 +108,8 @@
                 // contents needs at least as many entries as titles, since both are read at the
                 // same index.
                 if (titles != null && contents != null) {
-                    for (int i = 0; i < titles.length; i++) {
+                    int viewPairs = Math.min(titles.length, PAIR_VIEW_COUNT);
+                    for (int i = 0; i < viewPairs; i++) {
                         if (i == 0) {
                             titleView.setText(titles[i]);
                             contentView.setText(contents[i]);
@@ -110,11 +121,13 @@
                                 content1View.setVisibility(View.VISIBLE);
                                 content1View.setText(contents[i]);
                             }else{
+                                // The last pair of views also takes the pairs that have no
+                                // views of their own.
                                 title2View.setVisibility(View.VISIBLE);
                                 title2View.setText(titles[i]);
 
                                 content2View.setVisibility(View.VISIBLE);
-                                content2View.setText(contents[i]);
+                                content2View.setText(buildLastContent(titles, contents, i));
                             }
                     }
                 }
@@ -127,4 +140,59 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Returns the content at index last, followed by every pair after it. Without further pairs
+    // the content is returned as it is.
+    private CharSequence buildLastContent(String[] titles, String[] contents, int last) {
+        if (last == titles.length - 1) {
+            return contents[last];
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(contents[last])) {
+            text.append(contents[last]);
+        }
+        for (int i = last + 1; i < titles.length; i++) {
+            appendPair(text, titles[i], contents[i]);
+        }
+        return text;
+    }
+
+    // Puts the title on its own line with the content below it, and a blank line before the pair.
+    // An empty title or content is left out.
+    private void appendPair(SpannableStringBuilder text, String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (hasTitle) {
+            int start = text.length();
+            text.append(title);
+            styleAsTitle(text, start, text.length());
+        }
+        if (hasContent) {
+            if (hasTitle) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+    }
+
+    // Gives the range the size, colour and style of the third title view.
+    private void styleAsTitle(SpannableStringBuilder text, int start, int end) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        int textSize = Math.round(title2View.getTextSize());
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, end, flags);
+        text.setSpan(new ForegroundColorSpan(title2View.getCurrentTextColor()), start, end, flags);
+
+        Typeface typeface = title2View.getTypeface();
+        if (typeface != null) {
+            text.setSpan(new StyleSpan(typeface.getStyle()), start, end, flags);
+        }
+    }
 }
